While a training runs, its ongoing notification can only reopen the app. To end the session, the user has to reopen the app and find the training screen, or swipe the whole task away. Both are awkward for something that sits in the notification shade the whole time.

The notification should offer a cancel button that ends the training straight away and removes the notification. It should use a system-provided label and icon. Existing behaviour must stay the same: the app's own stop request ends the service without stopping the training, and tapping the notification still reopens the training screen.

Today onStartCommand knows only two kinds of intent. If the action equals "STOP_SERVICE", it drops the foreground state, sets stopRequested and calls stopSelfResult(startId). Any other intent is treated as a start. The start path reads the training type, difficulty, exercise number and progress time, then builds the notification. That notification has a title, a content text made of the type and difficulty labels, an icon and a content intent that reopens MainActivity. It carries no actions. From the shade, the user can only go back into the app.

The file already has a way to stop the training from outside the app. When the service is destroyed without stopRequested set, onDestroy fetches the AppContainer and calls trainingManager.stop(). onTaskRemoved depends on this: it calls stopSelf and lets onDestroy do the rest. So a cancel button needs little new machinery. It needs a new intent action that the service recognises, plus a notification action that sends it.

I want to keep the existing stop intent as it is. TrainingFragment starts this service, and the app's own stop request sends "STOP_SERVICE". That path deliberately leaves the training manager alone, because the app is already ending the training itself. So the new action needs its own string. I will add two public constants, ACTION_STOP_SERVICE with the unchanged value "STOP_SERVICE" and ACTION_STOP_TRAINING with the value "STOP_TRAINING", and compare against the constants in onStartCommand. The value of the old action does not change, so callers that pass the literal still match.

The obvious shortcut is to have the new branch call stopForeground and stopSelfResult(startId) without setting stopRequested, and let onDestroy stop the training as it does after a task swipe. I am not going that way, because of stopSelfResult's semantics. If any start request arrived after the one being handled, stopSelfResult returns false and the service stays alive. stopForeground(true) would already have removed the notification. The training would keep running with no notification and no way to cancel it from the shade, which is worse than today.

So the new branch does the stop itself. It sets stopRequested to true first, then fetches the AppContainer and calls trainingManager.stop(), then stopForeground(true), then stopSelf() with no start id. The flag goes first so onDestroy skips its own stop call and the manager is not stopped twice. Calling the manager directly means the training ends even if the service lives a moment longer. Using plain stopSelf means an older queued start cannot keep the service running after the user has cancelled.

The button itself needs a PendingIntent that targets this service with the new action. I will build it in a small private method, createStopTrainingIntent, with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT, matching how the content intent is built. The content intent also uses request code 0, but that one comes from getActivity. Pending intents of different types never match each other, so the two do not collide. Repeated starts reuse a single stop intent, just as they reuse the content intent and notification ID 1.

The label and icon come from the platform, not from app resources. This file cannot add a string resource. android.R.string.cancel is a framework string the system already localises, and android.R.drawable.ic_menu_close_clear_cancel is a framework drawable. That gives a "Cancel" button, or its translation, without touching any resources outside this class. I could hardcode an English label, but it would be the only untranslated text in the notification, since the title goes through getString(R.string.active_training).

The FLAG_UPDATE_CURRENT choice copies the existing content intent, so the two pending intents follow the same convention. Newer platforms probably require an explicit mutability flag, but that affects the existing content intent just as much. It is a separate concern from adding the button.

Some edge cases. If the user taps Cancel after the service has already stopped, the system would start the service just to deliver the intent. The new branch never calls startForeground, and it stops the manager and ends the service at once. A second trainingManager.stop() on an already stopped training is probably harmless, but that still has to be checked against the manager. If stopping the manager makes TrainingFragment send its own stop intent, that intent arrives at a service that already has stopRequested set and is already stopping, so nothing runs twice. onTaskRemoved is unaffected. It still reaches onDestroy with stopRequested false and stops the training as before.

To show the difference with values, take a start intent with some type, some difficulty, exercise number 2 and a progress time. Today it produces notification 1 with the title, a "type difficulty" text, the content intent and zero actions. Afterwards the same notification also has one action labelled with the system cancel string. An intent with action "STOP_TRAINING" today falls into the start branch, finds no extras, and tries to build a notification from a null type and difficulty. Afterwards it stops the training, removes notification 1 and ends the service, with stopRequested true so onDestroy does nothing more. An intent with "STOP_SERVICE" behaves exactly as it does now.

Three comments need updating so they stay true. The header now describes only the stop action that skips the manager, so it gains a sentence on the cancel button. The field comment on stopRequested says "Set only by the stop action", but two actions now set it. The onDestroy comment should mention that the cancel path has already stopped the training itself.

A test should pin down a few things. Sending the stop-training intent stops the training manager exactly once and stops the service. After a normal start, the foreground notification holds one action whose pending intent targets TrainingService with ACTION_STOP_TRAINING. The existing "STOP_SERVICE" test keeps passing without the manager being stopped.

@@ -4,6 +4,9 @@
  * the notification text and into the intent that reopens MainActivity. The "STOP_SERVICE" action
  * ends the service and sets stopRequested, which tells onDestroy not to stop the training manager.
  * Destruction by any other path, such as the task being swiped away, does stop it.
+ * The notification also carries a cancel button that sends "STOP_TRAINING". That action stops the
+ * training manager directly, sets stopRequested so onDestroy does not stop it a second time, and
+ * ends the service even if newer start requests are pending.
  */
 package com.valroria.saveeyes;
 
@@ -28,7 +31,17 @@
 public class TrainingService extends Service {
 
     /**
-     * Set only by the stop action and read only in onDestroy.
+     * Action that ends the service without touching the training manager.
+     */
+    public static final String ACTION_STOP_SERVICE = "STOP_SERVICE";
+
+    /**
+     * Action sent by the notification's cancel button; the service stops the training itself.
+     */
+    public static final String ACTION_STOP_TRAINING = "STOP_TRAINING";
+
+    /**
+     * Set by either stop action and read only in onDestroy.
      */
     public boolean stopRequested = false;
 
@@ -40,10 +53,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Objects.equals treats a null action as an ordinary start instead of throwing.
-        if(Objects.equals(intent.getAction(), "STOP_SERVICE")) {
+        if(Objects.equals(intent.getAction(), ACTION_STOP_SERVICE)) {
             stopForeground(true);
             stopRequested = true;
             stopSelfResult(startId);
+        }
+        else if(Objects.equals(intent.getAction(), ACTION_STOP_TRAINING)) {
+            // The user cancelled from the notification. Mark the stop first so onDestroy does not
+            // stop the training a second time, then stop it here, where a newer start id cannot
+            // keep it running.
+            stopRequested = true;
+            AppContainer container = ((AppContainer) getApplication());
+            container.trainingManager.stop();
+            stopForeground(true);
+            // stopSelf without a start id: a start request queued before the tap must not keep
+            // the service alive after the training has been cancelled.
+            stopSelf();
         }
         else {
             TrainingType trainingType = (TrainingType) intent.getSerializableExtra("TRAINING_TYPE");
@@ -77,6 +102,9 @@
             builder.setContentText(AppUtils.getTrainingTypeLabel(trainingType, getApplicationContext()) + " " + AppUtils.getDifficultyLabel(trainingDifficulty, getApplicationContext()));
             builder.setSmallIcon(R.drawable.ic_eye_24);
             builder.setContentIntent(pendingIntent);
+            // Lets the user end the training without reopening the app; the label and icon come
+            // from the platform so the button is localised like the rest of the system.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopTrainingIntent());
 
             Notification notification = builder.build();
 
@@ -89,11 +117,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the pending intent behind the notification's cancel button. It targets this service
+     * with the stop-training action. Request code 0 with FLAG_UPDATE_CURRENT keeps a single such
+     * intent across repeated starts, like the content intent; being a service intent, it never
+     * matches the activity intent that shares the same request code.
+     */
+    private PendingIntent createStopTrainingIntent() {
+        Intent stopIntent = new Intent(this, TrainingService.class);
+        stopIntent.setAction(ACTION_STOP_TRAINING);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped after an explicit stop; any other destruction stops the training through the
-        // shared app container.
+        // Skipped after either stop action (the cancel button has already stopped the training
+        // itself); any other destruction stops the training through the shared app container.
         if(!stopRequested) {
             AppContainer container = ((AppContainer) getApplication());
             container.trainingManager.stop();
